The courier company model can only hand back its stored fields, so nothing in it helps a user find a company by typing. Someone choosing a courier should be able to narrow a list of companies with a keyword that matches the pinyin name, the Chinese name or the index letter. Upper and lower case, spaces, punctuation and full-width letters must not matter. Whole-name matches come first, then names that begin with the keyword, then names that contain it, each group in its incoming order. A blank keyword gives every company. The list passed in, the stored values and the parcelled data stay as they are.

The class holds what a search needs, a pinyin name in com, a Chinese name in comcn and an index letter, but it only stores them. setCom assigns the string as it arrives and does nothing else, and setComcn does the same. A screen that wants to filter companies has to take the raw strings and invent its own comparison, and raw strings compare badly with what people type.

The input is the hard part. A Chinese input method can leave spaces or apostrophes between pinyin syllables, a phone keyboard may capitalise the first letter, and full-width mode yields characters such as ｃ that are not equal to c. Each of these defeats a plain contains call on com, although the user has typed the right name.

Take a company with com "ceshi", comcn "测试快递" and letter "C". With the present accessors, getCom().contains("CE SHI") is false, and so is the same test on getComcn(). After the change the keyword is reduced to "ceshi", which equals the reduced pinyin name, so the company is returned as a whole-name match.

Ordering matters too. Suppose the list holds com "haoce" first and com "ceshi" second, and the keyword is full-width "ｃｅ". It reduces to "ce". The first company only contains it, the second begins with it, so search returns ceshi and then haoce. Within one rank the incoming order stands. That suits this program, where a comparator already sorts companies by letter and pinyin name, and a search result should not scramble that within a group.

I put the search in the model rather than in a screen or adapter, because the rule depends only on this class's own fields. It is a static method that takes a list and a keyword and returns a new list. Nothing in the given list is moved or removed, so a caller can go back to the full list when the keyword is cleared. The ranks stay private, since callers only need the ordered result.

The reduction has three steps: Unicode NFKC normalisation, which turns full-width letters and digits into ordinary ones, lower-casing with Locale.ROOT, and removal of everything that is neither a letter nor a number. Locale.ROOT is deliberate: under a Turkish default locale a capital I would lower to a dotless one and stop matching pinyin. Chinese characters count as letters, so they survive the last step. Both sides go through the same method, so a stored name with a hyphen or a space is treated like the keyword.

I keep the reduced names in two private fields, comKey and comcnKey, instead of computing them at search time. A search probably runs on every keystroke, and it walks the list once per rank, so reducing both names inside the comparison would repeat the same string work many times. The price is two values that must follow com and comcn. They have few writers: the two setters and the constructor that reads a Parcel. Each of those sets the key next to the name, and the keys start as empty strings for an instance whose names have not been set.

The Parcel needs care. writeToParcel writes five strings in a fixed order, and an extra value on one side would shift what follows. The keys are fully determined by com and comcn, so I leave them out of the Parcel and derive them again once the five reads are done. The bytes written stay the same. The comment there should say so, or a later reader may take the omission for a mistake.

JSON is the other route in. The company list is built by JSON.parseArray into this class, and that parser probably fills private fields through their setters, which is what keeps the keys right; a test should confirm it. The same family of libraries tends to treat methods with get or is prefixes as properties, so I give the new fields no accessors and use no such prefix for the new methods. That should keep the keys out of any JSON made from a company.

A few edges need a decision. A null or blank keyword reduces to an empty string, and so does one made only of punctuation; all of them return a copy of the whole list, which fits an empty search box. A null name reduces to an empty string as well, and since the keyword is not empty by the time ranks are computed, such a name can never match. A null letter is harmless because equalsIgnoreCase accepts null and answers false.

The letter counts as a prefix match when the keyword equals it in either case. Usually the first letter of com gives the same answer, but the letter is stored separately and may differ from the pinyin name, and a user who types the heading of a section expects to see that section. A letter of "#" cannot be searched for, because that keyword reduces to nothing and shows the full list. I accept that. I leave is_common out of the ranking: it is a text flag, and its values are not something this code should guess.

Tests should cover the two examples above, the keyword "快递" finding a company whose Chinese name merely contains it, and a keyword that matches nothing giving an empty list. They should also check that the input list is unchanged, that calling setCom a second time makes the old name unfindable, and that a company with null names is skipped without an exception. The most valuable one writes a company to a Parcel, reads it back and searches for it, because forgetting the keys in that constructor would leave every getter correct and only the search broken.

@@ -2,12 +2,18 @@
  * A Parcelable holder for one courier company: an id, an initial letter, a pinyin name, a Chinese
  * name and a text flag for whether it is common. All five fields are Strings, so is_common must be
  * compared as text, not as a boolean. writeToParcel and the Parcel constructor move exactly these
- * five fields, in one fixed order.
+ * five fields, in one fixed order. Besides them, comKey and comcnKey hold the two names reduced for
+ * searching; they are derived whenever a name is set or read, and are never parcelled.
  */
 package cn.minovio.hll.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LogisticCompanyModel implements Parcelable {
     // 数据ID
@@ -20,6 +26,16 @@
     private String comcn;
     // 是否为热门物流
     private String is_common;
+    // 搜索用的拼音名，由com得出
+    private String comKey = "";
+    // 搜索用的中文名，由comcn得出
+    private String comcnKey = "";
+
+    // 关键字匹配程度，数值越小越靠前
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
     
     public String getId() {
         return id;
@@ -38,18 +54,65 @@
     }
     public void setCom(String com) {
         this.com = com;
+        this.comKey = toSearchKey(com);
     }
     public String getComcn() {
         return comcn;
     }
     public void setComcn(String comcn) {
         this.comcn = comcn;
+        this.comcnKey = toSearchKey(comcn);
     }
     public String getIs_common() {
         return is_common;
     }
     public void setIs_common(String is_common) {
         this.is_common = is_common;
+    }
+
+    /**
+     * Returns a new list of the companies that match the keyword: whole names first, then names
+     * that begin with it, then names that contain it. Each group keeps the order of the given list.
+     * A keyword without any letter or digit returns all companies.
+     */
+    public static List<LogisticCompanyModel> search(List<LogisticCompanyModel> companies, String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<LogisticCompanyModel>(companies);
+        }
+        List<LogisticCompanyModel> found = new ArrayList<LogisticCompanyModel>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (LogisticCompanyModel company : companies) {
+                if (company.matchRank(key) == rank) {
+                    found.add(company);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The key must not be empty, otherwise every name would count as a match.
+    private int matchRank(String key) {
+        if (comKey.equals(key) || comcnKey.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (comKey.startsWith(key) || comcnKey.startsWith(key) || key.equalsIgnoreCase(letter)) {
+            return MATCH_PREFIX;
+        }
+        if (comKey.contains(key) || comcnKey.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    // NFKC turns full-width letters and digits into plain ones; only letters and numbers are kept.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "");
     }
     
     @Override
@@ -61,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, letter, com, comcn, is_common. The Parcel constructor reads in the same
         // order, and changing one side alone shifts every later value into the wrong field.
+        // The search keys stay out: the Parcel constructor derives them again from the names.
         dest.writeString(this.id);
         dest.writeString(this.letter);
         dest.writeString(this.com);
@@ -85,6 +149,9 @@
         this.com = in.readString();
         this.comcn = in.readString();
         this.is_common = in.readString();
+        // Not part of the Parcel, so they are rebuilt from the names just read.
+        this.comKey = toSearchKey(this.com);
+        this.comcnKey = toSearchKey(this.comcn);
     }
 
     /**
